The app grid has no way to show an app that cannot be launched or acted on right now, for example one that is suspended or still installing. Every cell always forwards taps, long presses and double taps to the grid's callbacks, so each screen that uses the grid has to re-check the app inside its own handlers.

The grid should accept an optional per-item rule that says whether an app is enabled. Tapping, long-pressing or double-tapping a disabled cell should do nothing. The cell should still be drawn and still take focus. When no rule is given, the grid should behave exactly as it does today.

The cell composer reads the AppInfo for its index and remembers one FocusRequester per cell. It then builds a series of remembered handlers and passes them to AppGridItem together with the focusable flag. The click, long-click and double-click handlers are ValueConsumerAction wrappers that pair the caller's callback with the item. They are rebuilt only when `composer.changed(onClick)` (or the long-click or double-click callback) or `composer.changedInstance(item)` reports a change, or when the slot is empty. Nothing in this path asks whether the item should accept input at all. Any press on any cell reaches the callback.

That is the gap. Launchers regularly need to show apps that exist but should not respond. The grid has no such notion today, so every caller has to repeat the check inside onClick, onLongClick and onDoubleClick separately. It is easy to guard one of them and forget the others.

I want an optional predicate field on the class, `isItemEnabled`, taking the AppInfo. It is public like the other fields, because the grid content class configures this object by assigning fields after construction. A null value means every item is enabled. That matters because the existing setup assigns items, onClick, onLongClick, onDoubleClick, columns, scope, gridState, focusRequesters, onFocusChanged, itemContent and focusable, and never the new field. Those callers keep today's behaviour without any change.

Inside invoke I copy the field into a local alongside the others. Right after `AppInfo item = (AppInfo) items.get(index);` I compute a boolean `enabled`. It is true when the predicate is null. Otherwise it is the negation of `Boolean.FALSE.equals(isItemEnabled.invoke(item))`. Only an explicit false disables an item, so a predicate that returns null or something unexpected does not silently lock the cell. A Function1 returns Object, so comparing against `Boolean.FALSE` avoids a cast that could throw.

The three press handlers then need to depend on `enabled`. Each block ORs another check, `composer.changed(enabled)`, into i after the existing two checks. When the block has to rebuild, it creates the ValueConsumerAction exactly as before if the item is enabled. If it is disabled, it stores a shared no-op Function0 instead. That no-op is a small static nested class in this file whose `invoke` returns `Unit.INSTANCE`, reached through a single `INSTANCE`. Using one constant means a disabled cell hands AppGridItem the same reference on every composition. That fits the reuse the handler comment describes: the remembered instance is kept, so AppGridItem sees a stable reference.

I thought about the obvious alternative of passing `focusable && enabled` to AppGridItem. It would also stop focus. But the bounds, navigation and focus-step actions all work from the focusRequesters map by index, and they probably request focus on neighbouring cells. If a disabled cell never attached its requester to a focusable node, moving into it would likely fail or skip unpredictably. The task asks for disabled items to stay focusable, so I leave focusable untouched.

I also considered not building the handlers at all for disabled items. The class comment stresses that remember blocks are read back in call order. Skipping a remember call conditionally would shift every later slot: the bounds, navigation, focus-start, focus-end and item actions would read each other's values. The same applies to the new `composer.changed(enabled)` calls, because `changed` also consumes a slot. Every composition must therefore make these calls unconditionally, whether or not a predicate is set. My version does this. The check sits in the same position in all three blocks every time, so the slot sequence is the same across compositions.

I leave the item action built from itemContent alone. It is keyed on index and itemContent, and I do not want to guess what it does. The task is about presses. The focus requester is also created and registered exactly as before, regardless of enablement.

Here is one example. Take a cell at index 3 whose app the predicate reports as disabled. Today onClick receives that AppInfo when the cell is tapped. With the change, the click slot holds the no-op, and a tap reaches nothing. Long-press and double-tap behave the same way. Suppose the predicate later returns true for that app and the cell recomposes. `composer.changed(enabled)` sees true where it stored false, so i becomes non-zero. All three blocks rebuild a fresh ValueConsumerAction with kinds 5, 6 and 7, and taps reach onClick again.

A second example is a grid configured as it is today, with no predicate. `enabled` is true for every index, and `composer.changed(enabled)` compares true with true, so it never forces a rebuild after the first composition. The handlers are rebuilt under the same conditions as now, namely a changed callback or item instance or an empty slot. They are the same ValueConsumerAction instances with the same action and value.

Two comments become inaccurate and need mending. The class comment at the top should mention the optional enablement rule and that disabled items get no-op press handlers. The comment inside the click block says the wrapper pairs onClick with this item and that the other two blocks mirror it. That is now only true for enabled items, so it should say what happens otherwise.

One edge case is a predicate whose answer depends on snapshot state. Reading it inside invoke means a change in that state would probably recompose the cell. The `changed(enabled)` check then picks up the new value. If the body is skipped because the caller reports the index unchanged, the skip path calls `skipToGroupEnd` and reads no slots, exactly as before. The cell keeps its previous handlers until it recomposes. A predicate that throws will propagate out of composition. I do not try to catch that, because the other callbacks are not guarded either.

A test should pin down the following. With no predicate, each handler wraps the original callback and the item, and it stays the same instance across recompositions with unchanged inputs. With a predicate returning false, all three handlers are the shared no-op, and invoking them never touches onClick, onLongClick or onDoubleClick. A predicate that flips from false to true rebuilds real wrappers on the next composition. A predicate returning null leaves the item enabled. In every case the requester for the index is still placed in focusRequesters, and the focusable value reaching AppGridItem is the configured one.

@@ -2,7 +2,10 @@
  * Composes one grid cell for the given index. It reads the AppInfo at that index, keeps one
  * FocusRequester per index and records it in the shared focusRequesters map, builds the click,
  * long-click, double-click, bounds, navigation, focus-start, focus-end and item handlers, and
- * passes them all to AppGridItem. Each value is kept through composer.rememberedValue and rebuilt
+ * passes them all to AppGridItem. An optional isItemEnabled predicate decides per item whether the
+ * click, long-click and double-click handlers forward to their callbacks; a disabled item gets a
+ * shared no-op handler instead but is still drawn and still takes focus. When the predicate is
+ * null every item is enabled. Each value is kept through composer.rememberedValue and rebuilt
  * only when one of its inputs changed or its slot is empty. The remember blocks are read back in
  * call order, so their sequence must stay the same between compositions.
  */
@@ -44,6 +47,9 @@
     public Function0 onFocusChanged;
     public Function1 itemContent;
     public boolean focusable;
+    // Optional rule taking the AppInfo. Only an explicit Boolean.FALSE result disables the item;
+    // null (the default) leaves every item enabled.
+    public Function1 isItemEnabled;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4)
@@ -59,6 +65,7 @@
         Function0 onFocusChanged = this.onFocusChanged;
         Function1 itemContent = this.itemContent;
         boolean focusable = this.focusable;
+        Function1 isItemEnabled = this.isItemEnabled;
 
         LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
         Integer indexKey = (Integer) obj2;
@@ -92,6 +99,9 @@
             // The index comes from a cell count taken from items.size(), and the cast assumes
             // every element is an AppInfo.
             AppInfo item = (AppInfo) items.get(index);
+            // A missing rule or any result other than Boolean.FALSE keeps the item enabled.
+            boolean enabled = isItemEnabled == null
+                    || !Boolean.FALSE.equals(isItemEnabled.invoke(item));
             // the index is known to differ from the previous composition
             boolean indexChanged = (changed & 112) == 32;
 
@@ -117,19 +127,28 @@
             i |= trace == true ? 1 : 0;
             trace = composer.changedInstance(item);
             i |= trace == true ? 1 : 0;
+            // Checked unconditionally so the slot order stays the same whether or not a rule is set.
+            trace = composer.changed(enabled);
+            i |= trace == true ? 1 : 0;
 
             Object rememberedClick = composer.rememberedValue();
             if (i != 0 || rememberedClick == Composer.Companion.getEmpty()) {
-                // The wrapper pairs onClick with this item. The long-click and double-click blocks
-                // do the same with their own callbacks and constructor arguments.
-                ValueConsumerAction consumerAction = new ValueConsumerAction(5);
-
-                consumerAction.action = onClick;
-                consumerAction.value = item;
-                VarHandle.storeStoreFence();
-
-                rememberedClick = consumerAction;
-                composer.updateRememberedValue(consumerAction);
+                // For an enabled item the wrapper pairs onClick with this item; a disabled item
+                // gets the shared no-op. The long-click and double-click blocks do the same with
+                // their own callbacks and constructor arguments.
+                if (enabled) {
+                    ValueConsumerAction consumerAction = new ValueConsumerAction(5);
+
+                    consumerAction.action = onClick;
+                    consumerAction.value = item;
+                    VarHandle.storeStoreFence();
+
+                    rememberedClick = consumerAction;
+                } else {
+                    rememberedClick = DisabledAction.INSTANCE;
+                }
+
+                composer.updateRememberedValue(rememberedClick);
             }
 
             Function0 lambdaClick = (Function0) rememberedClick;
@@ -138,18 +157,25 @@
             trace = composer.changed(onLongClick);
             i |= trace == true ? 1 : 0;
             trace = composer.changedInstance(item);
+            i |= trace == true ? 1 : 0;
+            trace = composer.changed(enabled);
             i |= trace == true ? 1 : 0;
 
             Object rememberedLongClick = composer.rememberedValue();
             if (i != 0 || rememberedLongClick == Composer.Companion.getEmpty()) {
-                ValueConsumerAction consumerAction = new ValueConsumerAction(6);
-
-                consumerAction.action = onLongClick;
-                consumerAction.value = item;
-                VarHandle.storeStoreFence();
-
-                rememberedLongClick = consumerAction;
-                composer.updateRememberedValue(consumerAction);
+                if (enabled) {
+                    ValueConsumerAction consumerAction = new ValueConsumerAction(6);
+
+                    consumerAction.action = onLongClick;
+                    consumerAction.value = item;
+                    VarHandle.storeStoreFence();
+
+                    rememberedLongClick = consumerAction;
+                } else {
+                    rememberedLongClick = DisabledAction.INSTANCE;
+                }
+
+                composer.updateRememberedValue(rememberedLongClick);
             }
 
             Function0 lambdaLongClick = (Function0) rememberedLongClick;
@@ -158,18 +184,25 @@
             trace = composer.changed(onDoubleClick);
             i |= trace == true ? 1 : 0;
             trace = composer.changedInstance(item);
+            i |= trace == true ? 1 : 0;
+            trace = composer.changed(enabled);
             i |= trace == true ? 1 : 0;
 
             Object rememberedDoubleClick = composer.rememberedValue();
             if (i != 0 || rememberedDoubleClick == Composer.Companion.getEmpty()) {
-                ValueConsumerAction consumerAction = new ValueConsumerAction(7);
-
-                consumerAction.action = onDoubleClick;
-                consumerAction.value = item;
-                VarHandle.storeStoreFence();
-
-                rememberedDoubleClick = consumerAction;
-                composer.updateRememberedValue(consumerAction);
+                if (enabled) {
+                    ValueConsumerAction consumerAction = new ValueConsumerAction(7);
+
+                    consumerAction.action = onDoubleClick;
+                    consumerAction.value = item;
+                    VarHandle.storeStoreFence();
+
+                    rememberedDoubleClick = consumerAction;
+                } else {
+                    rememberedDoubleClick = DisabledAction.INSTANCE;
+                }
+
+                composer.updateRememberedValue(rememberedDoubleClick);
             }
 
             Function0 lambdaDClick = (Function0) rememberedDoubleClick;
@@ -335,4 +368,17 @@
 
         return unit;
     }
+
+    // Press handler given to disabled items. One shared instance keeps the reference stable, so
+    // AppGridItem sees the same handler on every composition.
+    private static final class DisabledAction implements Function0
+    {
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        @Override
+        public final Object invoke()
+        {
+            return Unit.INSTANCE;
+        }
+    }
 }
